On high-density screens, installed-app shortcut icons come out much smaller than intended. The code works out a target pixel size from the bundled unlock icon and the shortcut_icon_scale percentage, and it scales the bitmap to that size. But the drawable it returns reports a smaller intrinsic size whenever the screen is above the baseline density, roughly half the target on an xhdpi device. As a result, app icons look shrunken next to the reserved LOCK, SEARCH and CAMERA icons. Scaled package icons should report the pixel size they were scaled to, on every screen density.

For an installed package, getIcon fetches the application icon and hands it to scaleIcon. scaleIcon reads the intrinsic size of ic_lockscreen_unlock_normal, which is already in device pixels. It multiplies that size by the percentage from shortcut_icon_scale and asks scaleDrawable for a bitmap of that size. scaleDrawable renders the icon into a bitmap through toBitmap, scales it with a Matrix, and wraps the result with new BitmapDrawable(newbmp).

The problem is the last step. The single-argument BitmapDrawable constructor is the deprecated one that takes no Resources. It assumes the default 160 dpi target density. The bitmaps created in toBitmap, and the one derived from them by createBitmap with a matrix, probably carry the device density. A BitmapDrawable reports its intrinsic size by converting the bitmap's pixel size from the bitmap density to its target density. So the pixel data is right, but the drawable reports a size shrunk by 160 over the device dpi. Views such as the adapter's icon that size themselves from the drawable's intrinsic size then draw it small.

Take the example in the existing comment. The unlock icon is 96 by 96 px and the resource value is 70, so the target is 67.2 px and the bitmap comes out at about 67 px. On a 160 dpi screen the old and new code both report about 67. On a 320 dpi screen the old code reports 67 × 160 / 320, about 34 px. On a 240 dpi screen it reports about 45 px. With the fix, all three report about 67 px. That is the size scaleIcon computed, and it is consistent with the unlock icon it was measured against.

The fix is to build the BitmapDrawable with the Context's Resources, so that its target density is the display density. I also pin the scaled bitmap's density to res.getDisplayMetrics().densityDpi, so the result does not depend on which density createBitmap happened to stamp on it. Then intrinsic size equals pixel size. scaleIcon already has ctx, so it passes ctx.getResources() into a scaleDrawable that takes Resources as its first parameter.

The code suggests another route: keep the deprecated constructor and compensate by inflating the target size by densityDpi / 160. I reject that. It would allocate a bitmap twice as large on xhdpi, it would still rely on the assumption hidden in the deprecated constructor, and it would make the 67.2 px in the comment false. Another option is to skip the bitmap round trip and return the original drawable with adjusted bounds. That would not survive layouts that reset bounds from the intrinsic size, which is the very behaviour the scaling exists to control.

scaleDrawable is package-private and static, so something else in the package may call it with the old three-argument signature. I keep that signature as an overload that passes null Resources. With null Resources the new code skips setDensity and calls the two-argument constructor with null. That keeps the same 160 dpi target as today, so any such caller sees exactly what it saw before. Only scaleIcon moves to the density-aware form. toBitmap and the matrix arithmetic do not change. Drawables without an intrinsic size still throw inside toBitmap, and scaleIcon still catches the exception and returns the unscaled icon. Reserved names still return their bundled drawables unscaled.

getIcon still returns a Drawable, and AppListAdapter uses it as before. The only caller-visible difference is that a scaled package icon now reports getIntrinsicWidth and getIntrinsicHeight equal to its bitmap's pixel size on every density. On a 160 dpi device nothing changes at all. The comment in scaleIcon gets a clause saying that the returned drawable reports the target size in device pixels. The import for android.content.res.Resources is needed for the new parameter.

A test should run on a density other than 160, for example a 320 dpi configuration, and scale a known 96 px drawable to 67.2 px with a Resources instance. It should check that the result's intrinsic width and height are 67 and match its bitmap's width and height. A second case should call the three-argument overload and confirm it still reports the old 160 dpi based size, so that existing callers keep their behaviour.

@@ -8,6 +8,7 @@
 package com.mm.mmlocker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -99,11 +100,13 @@
 			int w = lockDrawable.getIntrinsicWidth();
 			int h = lockDrawable.getIntrinsicHeight();
 			// The integer resource is a percentage, e.g. 70 gives 0.7, so with a 96 by 96 px
-			// unlock icon the app icon targets 67.2 by 67.2 px. On any failure the unscaled icon
-			// is returned.
+			// unlock icon the app icon targets 67.2 by 67.2 px, and the returned drawable reports
+			// that size in device pixels on every screen density. On any failure the unscaled
+			// icon is returned.
 			iconScale = (ctx.getResources().getInteger(
 					R.integer.shortcut_icon_scale) / 100.0F);
-			icon = scaleDrawable(icon, w * iconScale, h * iconScale);
+			icon = scaleDrawable(ctx.getResources(), icon, w * iconScale,
+					h * iconScale);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +135,16 @@
 
 	static Drawable scaleDrawable(Drawable drawable, float newWidth,
 			float newHeight) {
+		// Without Resources the drawable keeps the 160 dpi default target density.
+		return scaleDrawable(null, drawable, newWidth, newHeight);
+	}
+
+	/**
+	 * Scales to the given pixel size. With non-null Resources the result's intrinsic size equals
+	 * its pixel size on the current display density.
+	 */
+	static Drawable scaleDrawable(Resources res, Drawable drawable,
+			float newWidth, float newHeight) {
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
 		Bitmap oldbitmap = toBitmap(drawable);
@@ -143,6 +156,11 @@
 		matrix.postScale(scaleWidht, scaleHeight);
 		Bitmap newbmp = Bitmap.createBitmap(oldbitmap, 0, 0, width, height,
 				matrix, true);
-		return new BitmapDrawable(newbmp);
+		if (res != null) {
+			// Match the bitmap density to the display so no further rescaling happens when the
+			// drawable reports its intrinsic size.
+			newbmp.setDensity(res.getDisplayMetrics().densityDpi);
+		}
+		return new BitmapDrawable(res, newbmp);
 	}
 }
